When a user logs out while a VIP or student lookup for that account is still on its way, the late reply is still handed to the caller, so a screen can be filled with details of an account that has just been left. Once a logout has succeeded, lookups for that user that were started before the logout was requested should end quietly: no success, exception or error should reach their callback. A failed logout must change nothing, other users must not be affected, and lookups started after the logout request must be delivered as today.

The VIP lookup, the student lookup and the logout are independent requests today. Each one builds its own BaseObserver, and that observer passes whatever arrives straight to the callback it was given. deliverVip and deliverStudent call callback.onSuccess(result) with no condition, and deliverLogout does the same with its String. Nothing connects a logout to a lookup for the same userId, so the order in which replies come back decides what the caller sees last.

That is a real gap, because this class is where both kinds of call meet. GetUserVipPresenter calls getUserVip, getStudent and loginOut on one model object. If a lookup is slow and the logout is quick, the caller first learns that the logout succeeded and then receives VIP or student data for the account that has gone. Probably that data ends up in some user state or on a screen, though I would have to check the presenter's callbacks to be certain.

The rule I want depends on when requests start, not on when replies arrive. A lookup is out of date if a logout for the same user was requested after it and that logout succeeded. So every lookup and every logout takes a number from one rising counter as its observer is created, just before subscribing. When a logout succeeds, its number is stored under the userId. A lookup that wants to deliver asks whether the stored number for its user is higher than its own, and stays silent if it is.

A simpler version would bump a plain counter when the logout reply arrives and drop everything older. It breaks in two cases. If user 42 logs out and signs straight back in before the logout reply is in, a new lookup for 42 would look older than the logout and be lost. And with no userId in the comparison, a late logout reply for 42 would silence a lookup for 43. Numbering the logout at request time and keeping the result per user avoids both.

Take user 42 with a VIP lookup numbered 1 and a logout numbered 2. The logout reply comes first, then the VIP reply. Under the present lines the caller gets onSuccess for the logout and then onSuccess with the UserVipEntity. Under the new lines the logout stores 2 for user 42, the VIP observer finds that 2 is greater than 1, and its callback hears nothing. If 42 signs in again and starts a lookup numbered 3, then 2 is not greater than 3 and the result is delivered, even if that lookup started before the logout reply arrived.

The number is stored only in deliverLogout, so only after success. If the logout ends in onException or onError, nothing is recorded and the pending lookups deliver exactly as now. Recording happens before callback.onSuccess(result), so the state is already right if the caller reacts to the logout at once. Two overlapping logouts for one user may finish in either order, so the stored number may only rise; otherwise an older logout finishing last would revive a lookup that the newer one had ended.

Failures need the same treatment as successes. An error message about a VIP lookup makes no sense to somebody who has already left the account, so onException and onError also stop before the callback when the lookup is out of date. I keep super.onException(baseModel) and super.onError(t) running first in every case, because the base class may do work that has nothing to do with this caller. That does mean anything the base class shows to the user would still appear, which seems the safer side to err on.

The counter and the map are static. The presenter creates its own GetUserVipModel, so a logout started from another presenter would probably go through a different instance, and instance fields would miss it. The three small helpers are synchronized on the class, since I do not want to rely on which thread RxSchedulers delivers on. The cost is one map entry per user id that has logged out in this process, which is negligible on a device. If replies really were delivered on several threads, a lookup could still pass the check a moment before the logout is recorded; that is the same as arriving first.

Silence has one consequence a caller may notice: code that waits for a lookup callback to close a progress view will not get one after a successful logout. I think that is right for a session that has ended, and inventing an exception or error would only set off the failure handling. The class comment says today that the callback is told about exceptions and errors, so it has to state this exception.

A test should hold replies back and release them in a chosen order. It should pin down that a lookup before a successful logout reports nothing on any of the three paths, that a failed logout suppresses nothing, that another user's lookup gets through, and that a lookup started between the logout request and its reply is delivered. It should also finish two logouts in reverse order.

@@ -4,7 +4,8 @@
  * RxSchedulers and subscribed with an anonymous BaseObserver. That observer casts the payload to
  * the expected type and passes it to the caller's MVPModelCallbacks. For exceptions and errors,
  * BaseObserver's own handling runs first and then the callback is told. Results arrive only
- * asynchronously through the callback.
+ * asynchronously through the callback. The exception is a VIP or student lookup whose user has
+ * successfully logged out after it was started: its callback is not told anything.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast.model;
 
@@ -18,13 +19,40 @@
 import duia.duiaapp.login.core.net.ServiceGenerator;
 import duia.duiaapp.login.ui.userlogin.login.model.ILoginModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetUserVipModel implements ILoginModel.ILoginGetUserVip {
+    // Shared by all instances, because the logout may go through another model than the lookup.
+    private static long lastOrder = 0;
+    // For each user id, the order number of the latest logout that succeeded.
+    private static final Map<Integer, Long> LOGOUT_ORDERS = new HashMap<>();
+
+    private static synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    private static synchronized void recordLogout(int userId, long order) {
+        Long known = LOGOUT_ORDERS.get(userId);
+        // Logouts may finish out of order, so the stored number only ever rises.
+        if (known == null || known < order) {
+            LOGOUT_ORDERS.put(userId, order);
+        }
+    }
+
+    private static synchronized boolean isLoggedOutSince(int userId, long order) {
+        Long logout = LOGOUT_ORDERS.get(userId);
+        return logout != null && logout > order;
+    }
+
     @Override
     public UserVipEntity getUserVip(int userId,int studentId, MVPModelCallbacks<UserVipEntity> callback) {
         ServiceGenerator.getService(RestClassApi.class)
                 .getUserVip(userId,studentId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver() {
+                    private final long order = nextOrder();
+
                     @Override
                     protected void onSuccess(Object t) {
                         // The payload is cast to UserVipEntity; a payload of another type throws
@@ -33,6 +61,9 @@
                     }
 
                     protected void deliverVip(UserVipEntity result){
+                        if (isLoggedOutSince(userId, order)) {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
@@ -41,6 +72,9 @@
                         // The base class handles the server exception before the caller's callback
                         // sees it.
                         super.onException(baseModel);
+                        if (isLoggedOutSince(userId, order)) {
+                            return;
+                        }
                         callback.onException(baseModel);
                     }
 
@@ -48,7 +82,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Network or stream errors go to the base handling first, then to the
-                        // caller.
+                        // caller unless the user has logged out since.
+                        if (isLoggedOutSince(userId, order)) {
+                            return;
+                        }
                         callback.onError(t);
                     }
                 });
@@ -62,12 +99,16 @@
                 .loginOut(userId,status)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver() {
+                    // Taken at request time, so lookups started after this logout stay valid.
+                    private final long order = nextOrder();
+
                     @Override
                     protected void onSuccess(Object t) {
                         deliverLogout((String) t);
                     }
 
                     protected void deliverLogout(String result){
+                        recordLogout(userId, order);
                         callback.onSuccess(result);
                     }
 
@@ -123,6 +164,8 @@
                 .getStudent(userId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver() {
+                    private final long order = nextOrder();
+
                     @Override
                     protected void onSuccess(Object t) {
                         // A payload that is not a StudentIEntity throws ClassCastException here.
@@ -130,18 +173,27 @@
                     }
 
                     protected void deliverStudent(StudentIEntity result){
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        if (isLoggedOutSince(userId, order)) {
+                            return;
+                        }
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (isLoggedOutSince(userId, order)) {
+                            return;
+                        }
+                        callback.onException(baseModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isLoggedOutSince(userId, order)) {
+                            return;
+                        }
                         callback.onError(t);
                     }
                 });
